Every call to onStart on this restartable job cancels whatever job is still running and launches the block again. Some owners call onStart again without a matching onStop, for example when a lifecycle re-enters its started state. For blocks that hold long-lived work, such as a collection or a connection, that restart throws away progress and briefly runs two copies. I want an opt-in way to build the job so that a second onStart leaves a still-active job alone. Existing construction must keep today's cancel-and-relaunch behaviour.

Today onStart reads the current job into job2. If it is not null, it cancels it with a CancellationException carrying the message "Old job was still running!" and then assigns a freshly launched job from BuildersKt.launch on the scope with the block. onStop and onDispose cancel the job with a LeftCompositionException and set the field to null. So the only way onStart can find a non-null job is when it is called twice without an onStop or onDispose in between. In that case it always restarts, whatever state the old job is in.

That unconditional restart is the gap. The cancel does not wait for the old coroutine to finish, so for a moment the cancelled block can still be unwinding while the new launch starts. The block also starts over from scratch. For callers whose block is idempotent that is fine, and the class name suggests it is the intended default. For a block that sets up something expensive, a repeated onStart should be a no-op while the work is still alive.

I want the choice made once, at construction, because it describes the block rather than a particular start. I add a boolean field, restartRunning, next to the other public final fields. A second constructor takes it. The existing two-argument constructor delegates with true, so every current caller keeps exactly the current behaviour. The field is final and public like context and block, which matches how the class already exposes its configuration.

In onStart I check before the existing cancel branch. If job2 is non-null, job2.isActive() is true and restartRunning is false, the method returns and leaves this.job untouched. Otherwise the existing lines run unchanged: cancel with the same message if non-null, then launch. I considered a per-call flag on onStart instead, but onStart is an override of the lifecycle interface and its signature cannot grow a parameter. A setter would make the field mutable for no gain.

Using isActive rather than a plain null check matters for the edge cases. A job whose block has already returned is not active. Neither is a job that failed, or one that is in the middle of being cancelled. In all of those cases the keep path is skipped and the old behaviour takes over: the cancel is a harmless no-op on a finished job, and a new job is launched. That way a block that finished on its own still runs again on the next start, even in keep mode. After onStop or onDispose the field is null, so the following onStart always launches fresh in either mode.

Two examples. With new RestartableJob(ctx, block), a call to onStart while the first job is still suspended cancels that job with "Old job was still running!" and stores a second launched job, both today and afterwards. With new RestartableJob(ctx, block, false), the same second onStart returns immediately. this.job is still the first job, nothing is cancelled and no second coroutine exists. If the first job had already completed, the second onStart launches a new job in both modes.

The exception-handler wiring is not touched. The scope is still built from context.plus(this) in the shared constructor body. handleException and its outer-handler lookup on this.context behave as before. The header comment describes onStart as always cancelling and relaunching, which becomes incomplete, so I extend that sentence to mention the keep mode. The rest of the comment stays as it is.

A test should pin down four things. With the default constructor, two onStart calls produce two distinct jobs, and the first is cancelled. With restartRunning false, two onStart calls on an active job leave the same job instance in place, still active. With restartRunning false and a block that completes immediately, a later onStart produces a new job. onStop followed by onStart launches a new job in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs block as a restartable job in its own scope, tied to a lifecycle, and also acts as that
  * scope's exception handler element. onStart launches block after cancelling any job still
- * running. onStop and onDispose attach a completion handler to the current job and drop it.
+ * running; a RestartableJob built with restartRunning set to false instead leaves a job that is
+ * still active in place and launches nothing. onStop and onDispose attach a completion handler
+ * to the current job and drop it.
  * Failures in the job reach handleException, which forwards them to the original context's
  * handler.
  */
@@ -22,11 +24,22 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    public final boolean restartRunning;
     public Job job;
 
     public RestartableJob(CoroutineContext context, Function2 block) {
+        this(context, block, true);
+    }
+
+    /*
+     * restartRunning controls what onStart does when the previous job is still active: true
+     * cancels it and launches block again, false keeps it running and launches nothing. A job
+     * that has completed, failed or is being cancelled is always replaced.
+     */
+    public RestartableJob(CoroutineContext context, Function2 block, boolean restartRunning) {
         this.context = context;
         this.block = block;
+        this.restartRunning = restartRunning;
         // Adding this object to the context puts it in the handler slot, since getKey returns the
         // exception handler key, so failures inside the scope arrive here.
         this.scope = CoroutineScopeKt.CoroutineScope(context.plus(this));
@@ -50,6 +63,11 @@
     @Override
     public final void onStart() {
         Job job2 = this.job;
+        if (job2 != null && job2.isActive() && !this.restartRunning) {
+            // The previous job is still alive and this instance was asked to keep it, so do not
+            // cancel it or launch a second copy of block.
+            return;
+        }
         if (job2 != null) {
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
